The terms screen always shows one document. Its URL and toolbar title come straight from the terms string resources, so the app cannot reuse this screen for a second legal page, such as a privacy policy, without copying the whole activity. Whoever launches the screen should be able to choose which document it shows, using string resources the app already has. Launches that choose nothing, like the subscription dialog's terms link today, must still show the terms page exactly as before. A stale or wrong choice should fall back to the terms page rather than crash.

Today `onCreate` reads the address with `this.getString(R.string.app_terms_url)` and the title with `this.getString(R.string.app_terms_title)`. It logs both, puts the title on the toolbar and later passes the address to `webView.loadUrl`. Nothing about the launching intent is consulted, so the screen can only ever be the terms page. The header comment says the same thing: the URL and title come from string resources. The toolbar, insets listener, back arrow, JavaScript setting and `TermsWebViewClient` do nothing specific to terms, so the only thing that ties the activity to one document is those two `getString` calls.

I want the launcher to be able to name the document through intent extras while keeping those two resources as the defaults. The subscription dialog's clickable span starts the activity with a plain `new Intent(activity, SubscriptionTermsActivity.class)` and no extras, so that launch must resolve to exactly the same URL and title as now.

The obvious alternative is to accept the URL and title as raw strings in the extras. I prefer string resource ids instead. The documents the app shows already live in resources, where they can be localised like the terms pairs. An id can only point at a string packaged with the app, so the screen does not turn into a general page loader for any address an intent happens to carry, and that matters for a WebView with JavaScript switched on. So the extras are ints, read with `getIntExtra` under two new public key constants. Resource id 0 is never a valid id, which makes it a natural "not supplied" default: if the extra is missing or 0, the activity uses the terms resource.

To keep the lookup in one place I'm adding a small private helper that takes the extra key and the fallback resource id. Both the URL and the title go through it, so `onCreate` still reads as "get url, log it, get title, set it, log it" in the same order and with the same log texts. Inside the helper, an id that resolves to nothing makes `getString` throw `Resources.NotFoundException`. I catch that, log which key had no matching string, and return the fallback. That covers an id left over from an older build or a plain mistake, and the screen still opens on the terms page instead of crashing in `onCreate`. This needs an import of `android.content.res.Resources`.

Launchers also need a tidy way to build the intent. I'm adding a public static `createIntent(Context, int, int)` that sets the activity class and puts both ids under the key constants. That needs `android.content.Context`. The existing plain-intent launch is untouched and still valid. The key strings are namespaced with the package name, following the usual convention for extras.

Two examples. With the plain intent the dialog uses today, neither extra exists, so `getIntExtra` returns 0 for both. The helper returns `getString(R.string.app_terms_url)` and `getString(R.string.app_terms_title)`, and the log lines and loaded page are identical to the current behaviour. With an intent from `createIntent(context, R.string.some_policy_url, R.string.some_policy_title)`, the helper reads those two non-zero ids and returns their strings. The toolbar then shows the policy title, the logs print the policy values, and `loadUrl` receives the policy address. Everything after that (user agent, JavaScript, web view client, back handling through `canGoBack`) behaves as it does now, because those lines do not change.

There are a few edge cases. A launcher could set only one of the two extras. Each value falls back on its own, so a custom URL could end up under the terms title. I accept that rather than rejecting the launch, because `createIntent` always sets both and that is the intended path. On recreation after rotation the activity gets the same intent again, so it resolves the same document, which keeps today's reload-on-recreate behaviour without adding new surprises. `getIntent()` is effectively never null for an activity that has been started, so I don't add a guard for it.

The header comment currently says the URL and title come from string resources. That is still true but now incomplete, so I'm updating it to say the resources can be named by the launching intent and that the terms strings are the default. No other comment is made false: the theme comment, the tint comment and the JavaScript-before-loadUrl comment all still hold.

A test should pin down three cases. First, launching with a bare intent shows the terms title on the toolbar and loads the terms URL. Second, launching via `createIntent` with two other valid string ids shows and loads those. Third, launching with a non-existent id, for example a large arbitrary int, falls back to the terms strings instead of throwing. A Robolectric activity scenario that inspects `toolbar.getTitle()` and the WebView's requested URL would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's terms page in a WebView under a toolbar with a back arrow. onCreate applies the
- * theme, sets up the toolbar, and then loads the page URL and title from string resources. Back
- * presses step through the WebView's history before leaving the activity.
+ * theme, sets up the toolbar, and then loads the page URL and title from string resources. The
+ * launching intent may name other string resources through EXTRA_URL_RES and EXTRA_TITLE_RES;
+ * when those are absent or cannot be resolved, the terms URL and title are used. Back presses step
+ * through the WebView's history before leaving the activity.
  */
 package com.melvovio.subscription.library;
 
@@ -12,6 +14,9 @@
 import app.subscription2.DispatchingListener;
 import app.subscription2.Logger2;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -24,11 +29,24 @@
 
 public class SubscriptionTermsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS;
+    public static final String EXTRA_URL_RES = "com.melvovio.subscription.library.extra.URL_RES";
+    public static final String EXTRA_TITLE_RES = "com.melvovio.subscription.library.extra.TITLE_RES";
     public Toolbar toolbar;
     public WebView webView;
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the document whose URL and title are stored in
+     * the given string resources.
+     */
+    public static Intent createIntent(Context context, int urlRes, int titleRes) {
+        Intent intent = new Intent(context, SubscriptionTermsActivity.class);
+        intent.putExtra(EXTRA_URL_RES, urlRes);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
     }
 
     @Override
@@ -63,10 +81,10 @@
 
         this.toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
         this.toolbar.setNavigationOnClickListener(new ClickHandler(this, 15));
-        String url = this.getString(R.string.app_terms_url);
+        String url = this.getStringFromExtra(EXTRA_URL_RES, R.string.app_terms_url);
 
         Logger2.log("SubscriptionTermsActivity", "webview url = " + url);
-        String title = this.getString(R.string.app_terms_title);
+        String title = this.getStringFromExtra(EXTRA_TITLE_RES, R.string.app_terms_title);
         this.toolbar.setTitle(title);
         Logger2.log("SubscriptionTermsActivity", "webview title = " + title);
         this.webView = (WebView) this.findViewById(R.id.webview);
@@ -79,4 +97,18 @@
         this.webView.setWebViewClient(new TermsWebViewClient(this, 1));
         this.webView.loadUrl(url);
     }
+
+    // Resolves the string resource named by the intent extra under key, or defaultRes when the
+    // extra is absent (0) or does not name an existing string.
+    private String getStringFromExtra(String key, int defaultRes) {
+        int res = this.getIntent().getIntExtra(key, 0);
+        if (res != 0) {
+            try {
+                return this.getString(res);
+            } catch (Resources.NotFoundException e) {
+                Logger2.log("SubscriptionTermsActivity", "no string resource for " + key);
+            }
+        }
+        return this.getString(defaultRes);
+    }
 }
